A scene setting only answers whether a single message id falls in its range. Nothing can tell whether two scenes claim overlapping id ranges, or whether a range is empty. A message could then match more than one scene, or none, without anyone noticing. Settings should be able to report both conditions.

Today the class knows its inclusive range only through `isMatch(long id)`, which returns `id >= idStart && id <= idEnd`. That is enough to route one id to one scene. It is not enough to validate a set of scenes. Settings come from a parser and from the database, so two of them can easily be given ranges that share ids. With a sceneA of 100–200 and a sceneB of 150–300, id 170 matches both, and which scene wins then depends on list order. A setting whose idStart is greater than its idEnd silently matches nothing, as the comment in `isMatch` already notes. Neither case can be detected without reaching into the fields from outside.

I want two small queries on the setting itself. `hasValidRange()` reports `idStart <= idEnd`. `overlaps(SceneSetting other)` reports whether the two inclusive ranges share at least one id. I could have callers loop over ids with `isMatch`, but that is absurd for long ranges. Comparing the endpoints directly is the standard interval test: `idStart <= other.idEnd && other.idStart <= idEnd`. Keeping the test next to `isMatch` keeps the inclusive-bounds rule in one class, so the two cannot drift apart.

Edge cases follow the inclusive rule. With 100–200 and 200–300, `overlaps` returns true because both contain 200. With 100–200 and 201–300 it returns false. An empty range such as 300–100 overlaps nothing, not even itself, which matches `isMatch` returning false for every id. A null argument returns false rather than throwing, since overlapping with no setting is meaningless. `equals`, `hashCode` and `isMatch` stay exactly as they are, and so does everything the DAO and the adapter use. The header comment of the class gains a sentence about the new queries. Tests should pin down the touching-endpoint case, the disjoint case, the empty range against itself and against a normal range, and that `overlaps` is symmetric.

Probably the parser or the list subscriber is where a caller would first use this to warn about conflicting scenes, but that wiring is left for later.

@@ -2,7 +2,8 @@
  * Holds one scene's display settings: an internal name, a display name, an inclusive range of
  * message ids and a nullable show flag. SceneSettingDao stores and loads these through the
  * constructors and setters. Identity rests on sceneName alone, so two settings with the same name
- * count as equal and share a hash bucket whatever their ranges.
+ * count as equal and share a hash bucket whatever their ranges. hasValidRange and overlaps let
+ * callers spot empty ranges and scenes that claim the same message ids.
  */
 package com.evrivik.light.db;
 
@@ -87,6 +88,25 @@
         return id >=idStart && id <= idEnd;
     }
 
+    /**
+     * 范围是否有效（开始id不大于结束id）
+     */
+    public boolean hasValidRange() {
+        return idStart <= idEnd;
+    }
+
+    /**
+     * 两个场景的id范围是否有重叠，包括端点
+     */
+    public boolean overlaps(SceneSetting other) {
+        // Ranges 100-200 and 200-300 overlap at 200; 100-200 and 201-300 do not. An empty range,
+        // where idStart is greater than idEnd, overlaps nothing, itself included.
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return idStart <= other.idEnd && other.idStart <= idEnd;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
